When the workbench dashboard cannot load its counts, it stays empty until the fragment is rebuilt. This happens when there is no network at start, when the request throws, or when the server reply is not a success. The only automatic reload today happens after returning from the new-customer list. A user who turns the network back on, or who switches away and comes back after a server hiccup, still sees blank counters.

The dashboard should try again on its own the next time it comes to the foreground after a failed load. It should not repeat the no-network toast on every such resume. A dashboard that loaded successfully should behave exactly as it does now.

Today the counts are fetched in two places. One is `initData`, which runs from `onCreateView`. The other is `onResume`, but only when `gotoNext` is true. A load can fail in three ways. If `CSTNet.getNetType(mContext)` is 0, `initData` shows the `neterror` toast and starts no request. If the worker throws, `UIHandler` gets message 30 and shows `linkerror`. If the reply parses but `getSys()` is null or its ret is not 100, case 4 shows `requesterror`. In none of these cases is anything remembered. `onResume` ignores the failure unless the user happens to have opened the new-customer tile, so the counters stay as inflated until the fragment is recreated.

I want a second reason for `onResume` to reload: the last load did not succeed. I will add a private boolean field, `loadFailed`. It is set in each of the three failure paths and cleared in case 4 once the reply passes the ret check. In `onResume`, the condition becomes `gotoNext||loadFailed`. `gotoNext` is still reset afterwards, as now. `loadFailed` is left alone there, because only the outcome of the request should clear it.

The code offers other options. One is to set `gotoNext` from the failure paths. That would overload a flag whose meaning is tied to a visit to the new-customer list. It would also change which resumes show the no-network toast. Another is a retry button or a tap handler on the counters. But `mycustomView` already navigates to the guest list on tap, and a resume-driven retry fits the existing pattern: the user comes back from settings or another app, and the data appears. I also leave the duplicated request block in `initData` and `onResume` as it is, so the change stays focused.

The toast needs care. `onResume` runs right after `onCreateView` on first display. If there is no network at creation, `initData` has already shown `neterror` and set `loadFailed`. The first resume then also sees `loadFailed` true and no network. If the toast stayed unconditional there, the user would get it twice, and again on every later resume while offline. So in the `onResume` no-network branch I set `loadFailed` and show the toast only when `gotoNext` is true. That keeps today's behaviour for a return from the list and keeps the silent retry quiet. The message 30 and bad-reply toasts still appear for each request that actually fails. That seems right, because each of those is a real attempt.

Walk through a first launch with no network. Today: `initData` shows `neterror`, the first resume does nothing, and after the user enables the network and comes back, the counters are still empty. With the change: `initData` shows `neterror` and sets `loadFailed`. The first resume finds no network, keeps the flag and shows nothing. After the network returns, the next resume sets `busy`, shows the progress bar and starts `RequestThread`. Case 4 then fills the counters and clears `loadFailed`.

Second example: the load succeeds, and later the user returns from the comment list. `loadFailed` is false and `gotoNext` is false, so no reload happens, exactly as today. If instead the worker threw, case 30 sets the flag. The next resume retries whether or not the user went to the list.

Edge cases. `loadFailed` is only ever set on paths where `mContext` is non-null, so the relaunch branch of `onResume` is not reached through it. If a request is still in flight, the `busy` guard still prevents a second one, and the pending result decides the flag. In a successful case 4, the clear happens before the `mContext!=null` check. That check cannot be false there, since the flag was only set with a context. The header comments on `gotoNext` stay true. The comment above the `onResume` condition needs rewording, because the refresh no longer runs only after the new-customer list. I add a comment on the new field as well.

A test should check these points. A fragment created offline does not toast a second time on its first resume. It does start a request on a later resume once `getNetType` is non-zero. A message 30 or a reply whose ret is not 100 leads to a request on the next resume. After a successful message 4, a plain resume starts nothing.

@@ -67,6 +67,12 @@
 	/** Set when leaving for the new-customer list, so the data is reloaded on return */
 	private boolean gotoNext = false;
 	
+	/**
+	 * Set when the last load brought no usable counts (no network, a failed request or a bad
+	 * reply), so the next onResume tries again. Cleared when a load succeeds.
+	 */
+	private boolean loadFailed = false;
+	
 	private TextView guestcountTextView;
 	private TextView addcommentTextView;
 	private TextView addprizeTextView;
@@ -186,6 +192,8 @@
 					new Thread(requestThread).start();
 				}
 			}else {
+				// Remembered so the counts are fetched when the fragment next resumes.
+				loadFailed = true;
 				Toast.makeText(mContext, mContext.getString(R.string.neterror),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -288,9 +296,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(mPageName);
 		isForeground = true;
-		// The refresh runs only after a return from the new-customer list. The flag is cleared
-		// either way, so a plain resume does not reload.
-		if(gotoNext){
+		// The refresh runs after a return from the new-customer list, and also while the last
+		// load has failed. gotoNext is cleared either way, so a plain resume after a good load
+		// does not reload.
+		if(gotoNext||loadFailed){
 			if(mContext!=null){
 				if (CSTNet.getNetType(mContext) != 0) {
 					if (!busy) {
@@ -300,8 +309,13 @@
 						new Thread(requestThread).start();
 					}
 				}else {
-					Toast.makeText(mContext, mContext.getString(R.string.neterror),
-							Toast.LENGTH_SHORT).show();
+					loadFailed = true;
+					// A retry that is not a return from the list stays quiet, so the toast is not
+					// repeated on every resume while there is no network.
+					if(gotoNext){
+						Toast.makeText(mContext, mContext.getString(R.string.neterror),
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				handler = new UIHandler();
 			}else{
@@ -396,9 +410,11 @@
 				// 展示请求后的数据
 				if ((saleWorkBenchReturn.getSys() == null)
 						|| (100 != (saleWorkBenchReturn.getSys().getRet()))) {
+					loadFailed = true;
 					Toast.makeText(mContext, mContext.getString(R.string.requesterror), Toast.LENGTH_SHORT).show();;
 				}
 				else {
+					loadFailed = false;
 					// 数据显示到页面上
 					if(mContext!=null){
 						mycustomView.setVisibility(View.VISIBLE);
@@ -445,6 +461,7 @@
 			// Any exception in the worker ends here. Only a fixed connection-error toast is shown.
 			case 30:
 				busy = false;
+				loadFailed = true;
 				progressBar.setVisibility(View.GONE);
 				Toast.makeText(mContext,mContext.getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 				break;
